Uploading a head image labels the file part itself as multipart/form-data, no matter what the file is. A server may then reject the image or try to parse it as nested multipart. Each part should carry the file's actual type, such as image/jpeg for a .jpg.

uploadFile builds a form with a single part named file. The request body of that part is created with MediaType.parse("multipart/form-data"). That type describes an envelope of several parts with a boundary, not the bytes of a picture. Because the builder is set to MultipartBody.FORM and only its parts are passed on, the whole request is already a form. The inner part still goes out with a Content-Type header that names multipart/form-data but has no boundary. A server that honours the part's header may refuse it, store it with the wrong type, or try to split the image into sub-parts.

The fix is to give the part a type derived from the file name. The standard library already provides this through URLConnection.guessContentTypeFromName, so there is no need for a hand-written extension table or a new dependency. Hard-coding image/jpeg would suit a head image only when the user picks a JPEG, and would mislabel PNGs. When the name gives no clue, the fallback is application/octet-stream, the neutral type for raw bytes. I put the choice in a small private static helper next to the other members so uploadFile keeps reading as a sequence of steps. That helper needs a new import for URLConnection.

For /sdcard/a.jpg the part today is sent with Content-Type multipart/form-data. After the change it is image/jpeg, and a.png gives image/png. A file without a useful extension, such as /sdcard/avatar, gets application/octet-stream instead of multipart/form-data. The field name file and the filename taken from file.getName() stay exactly as they are, and so do the form type of the builder and the callback handling. The existing comment about okhttp reading the file only when the body is written remains true, since the body is still file-backed. A missing path still surfaces later in onFailure.

A test should build the parts for a .jpg, a .png and an extensionless name. It should then check each part's body contentType: image/jpeg, image/png and application/octet-stream. It should also check that the field name and filename in the part headers are unchanged.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,7 +81,9 @@
 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 // okhttp reads the file only when the request body is written, so a missing or unreadable path
 // shows up later in onFailure, not here.
-RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+// The part carries the file's own type; multipart/form-data belongs to the whole form, which the
+// builder already sets.
+RequestBody create = RequestBody.create(mediaTypeOf(file), file);
 builder.addFormDataPart("file", file.getName(), create);
 // Only the part list is handed on, here exactly one part; for filePath /sdcard/a.jpg it is a field
 // named file with filename a.jpg.
@@ -94,6 +97,18 @@
 r<Resource<UserInfo>> liveData = new r<>();
 this.api.getUserInfo().enqueue(new UserInfoCallback(liveData));
 return liveData;
+}
+
+/**
+ * Picks the content type of an uploaded part from the file name, for example image/jpeg for a.jpg,
+ * and falls back to application/octet-stream when the name gives no known type.
+ */
+private static MediaType mediaTypeOf(File file) {
+String type = URLConnection.guessContentTypeFromName(file.getName());
+if (type == null) {
+type = "application/octet-stream";
+}
+return MediaType.parse(type);
 }
 
 public static final class Companion {
